On the older "me" page, the five activity rows (focus, fans, report, comment, club) and the about row accept taps, but nothing happens. To a user that looks broken, and the counts can only be brought up to date by leaving the page and coming back.

A tap on any of the five activity rows should bring the counts up to date and tell the user so, or lead to sign-in when nobody is signed in. The about row should show the app's name and version. The feedback row has no agreed destination yet and stays without an action.

The click handler is bound to twelve views, and the list in its `@OnClick` annotation names `rl_my_focus`, `rl_my_fans`, `rl_my_report`, `rl_my_comment`, `rl_my_club`, `rl_about_us` and `rl_feedback` among them. The switch inside has cases for the profile views, for `rl_find` and for `rl_share`, and it has no default. A tap on any of the other seven therefore reaches `onClick`, matches nothing and returns. The wiring is complete and only the answer is missing.

The five activity rows matter most, because they sit next to numbers that go stale. The only place that starts a count load is the end of `onResume`, through `MineFragment.loadCounts(counts)`. Someone who keeps the page open sees whatever the last resume brought, and the natural gesture, tapping the number, does nothing.

The first question is what a tap on such a row should mean. A list screen per row would be the grander answer, but nothing in this fragment points at one, and inventing launch calls for screens I have not confirmed would be guesswork. What the fragment already has is a way to load the counts and a way to send a person to sign-in. Those two cover both states of the page, so I build on them.

For the signed-out case I reuse `MineFragment.openProfile(this)`. The class comment says that, signed out, the name row is the sign-in entry, and the name, avatar and role line all go through that call. If the activity rows use it too, the page has one route to sign-in. A separate one would have to be kept in step with it.

For the signed-in case the tap starts the same load that a resume starts. That load needs two things which are local to `onResume` today: the decision whether a user exists, and the array of five views in the order that `showCounts` expects. I move each into a small private method, `signedInUserOrNull()` and `countViews()`. Copying the array into a second place would be the risky choice, because the order carries meaning: the report view takes `postCount`, and a swapped pair would show wrong numbers without any error.

The cancel-then-start pair moves into `reloadCounts()`, so both entry points follow the same rule. With taps this rule matters more than before, since a person can tap three times in a second. Each tap cancels the request held in `countSubscriber` and stores the new one, so at most one load is wanted at any time and an older answer should not land on top of a newer one. I considered ignoring taps while a request is running, but that needs a reliable sign that the subscriber has finished, and I would rather not assume one. The comment on the field also has to change, because it ties the field to the first signed-in resume.

One difference between the two entry points is deliberate. `onResume` zeroes the views first, because the user may have changed since the page was last on screen. A tap happens on a page that has already been drawn, so `reloadCounts()` does not reset anything, and the old numbers stay up until the answer arrives. Dropping to zero and jumping back would look like a fault.

That leaves a tap with no visible effect when the server returns the same numbers, which is close to the complaint I am trying to settle. A short toast, "正在刷新", gives the tap an answer whatever the numbers do. Fast repeated taps may show a few of these one after another, and I accept that for such a small message. The toast belongs to the tap only, so a resume stays silent.

Take two concrete taps. With a user signed in and the fans view showing 12, a tap on `rl_my_fans` today runs through the switch and the view still shows 12 with no request made. With the new case the toast appears, the held request is cancelled, a new load starts, and 12 stays until the result is written. With nobody signed in, a tap on `rl_my_club` today also does nothing. Afterwards `signedInUserOrNull()` gives null, `openProfile` is called, and neither a toast nor a load follows.

There is a half-state to respect as well: `LoginCache` may report a sign-in while `UserInfoCache` has no `UserBase`. The present expression yields null there and the page treats it as signed out. Because the tap asks the same method, it agrees with what the page draws and goes to `openProfile`, just as the name row does. Checking only `isLogin()` in the tap would have loaded counts beneath a signed-out header.

The about row needs no server and no other screen. The platform can supply the application's label and the installed `versionName`, so a plain `AlertDialog` with the label as title and the version as message is enough. For a build whose version name is 2.1 the message reads "版本 2.1", where today the tap gives nothing. `versionName` can be null when a build does not set it, and the lookup declares `NameNotFoundException`, so both cases end in "未知". A missing version is no reason to fail a tap.

A dialog brings its own lifetime. If the activity goes away, on rotation for instance, while the dialog is up, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, next to the cancellation of the count load. The same field lets a second tap return early while the dialog is showing, so two of them cannot stack.

I leave `rl_feedback` alone on purpose. It needs somewhere to send the text, and that is a decision for the product and not something to make up here. A comment on the handler says that the row is bound without an action, so the next reader does not take it for an oversight. I also add no new bound views or click targets: the view binding class calls `onClick` on its target, and every id I handle is already in the annotation.

The class is marked `@Deprecated`, which is a reason to keep the additions private and small, but it is still opened: an existing test opens this fragment and calls `onResume()` directly. That path must go on zeroing the views and starting one load when a user is signed in, and it does. New tests should pin down that each of the five rows starts a fresh load and cancels the earlier one while signed in, that the counts are not reset by the tap, that the same rows reach `openProfile` and start no load while signed out, and that the about row shows one dialog which is gone after `onDestroy`.

@@ -7,6 +7,9 @@
  */
 package com.nornerel.music.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,9 @@
 
 /**
  * The older "me" page: the signed-in user's avatar, name, role, area and introduction from the
- * caches, and the counts from the server; signed out, the name row is the sign-in entry.
+ * caches, and the counts from the server; signed out, the name row is the sign-in entry. A tap on
+ * one of the five count rows loads the counts again, or leads to the sign-in when signed out. The
+ * about row shows the app's name and version.
  */
 @Deprecated
 public class MeFragment extends BaseFragment {
@@ -93,10 +99,16 @@
   View dyContainerSeperator;
 
   /**
-   * The count request in flight, or null before the first signed-in resume; kept so onResume and
+   * The latest count request, or null before the first one; kept so that the next load and
    * onDestroy can cancel it.
    */
   private RequestSubscriber<RequestResult<JSONObject>> countSubscriber;
+
+  /**
+   * The about dialog last shown, or null before the first tap on the about row; kept so a second
+   * tap doesn't stack another one and onDestroy can close it.
+   */
+  private AlertDialog aboutDialog;
 
   @Nullable
   @Override
@@ -118,16 +130,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A user exists only when LoginCache reports a sign-in; otherwise any cached UserBase is
-    // ignored.
-    UserBase user = LoginCache.getInstance().isLogin() ? UserInfoCache.getInstance().getUserBase() : null;
-    // Five views in the order showCounts expects, so they take focusCount, fansCount, postCount,
-    // commentCount and clubCount. The report row shows postCount, and askCount is never read
-    // because the loop stops at the array length.
-    TextView[] counts = {tv_focus_num, tv_fans_num, tv_my_report_num, tv_my_comment_num, tv_my_club_num};
+    UserBase user = signedInUserOrNull();
     // Zeroes every count first, so a previous user's numbers don't stay visible while a new
     // request runs or after signing out.
-    MineFragment.showCounts(null, counts);
+    MineFragment.showCounts(null, countViews());
     // One visibility value drives all signed-in-only rows, so the role, area, introduction and the
     // dynamic block appear or vanish together.
     int signedIn = user == null ? View.GONE : View.VISIBLE;
@@ -152,12 +158,81 @@
     tv_role_or_college.setText(role.getTitle());
     tv_location_or_major.setText(user.getArea());
     tv_self_introduce.setText(user.getIntroduce());
+    reloadCounts();
+  }
+
+  /**
+   * The cached user while LoginCache reports a sign-in, otherwise null; without a sign-in any
+   * cached UserBase is ignored.
+   */
+  private UserBase signedInUserOrNull() {
+    return LoginCache.getInstance().isLogin() ? UserInfoCache.getInstance().getUserBase() : null;
+  }
+
+  /**
+   * The five count views in the order showCounts expects, so they take focusCount, fansCount,
+   * postCount, commentCount and clubCount. The report row shows postCount, and askCount is never
+   * read because the loop stops at the array length.
+   */
+  private TextView[] countViews() {
+    return new TextView[] {tv_focus_num, tv_fans_num, tv_my_report_num, tv_my_comment_num, tv_my_club_num};
+  }
+
+  /**
+   * Starts a count load. The numbers on screen are left as they are until the answer arrives.
+   */
+  private void reloadCounts() {
     // Cancels the previous load before starting the next, so a slow older answer can't overwrite
     // the fresh one.
     SubscriberUtils.unSubscriber(countSubscriber);
-    countSubscriber = MineFragment.loadCounts(counts);
-  }
-
+    countSubscriber = MineFragment.loadCounts(countViews());
+  }
+
+  /**
+   * Answers a tap on any of the five count rows: the sign-in when signed out, fresh counts
+   * otherwise.
+   */
+  private void onCountRowClick() {
+    if (signedInUserOrNull() == null) {
+      MineFragment.openProfile(this);
+      return;
+    }
+    // The new numbers may equal the old ones, so the tap is acknowledged separately.
+    Toast.makeText(getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+    reloadCounts();
+  }
+
+  /**
+   * Shows the app's name and version, unless that dialog is already open.
+   */
+  private void showAboutDialog() {
+    if (aboutDialog != null && aboutDialog.isShowing()) {
+      return;
+    }
+    Context context = getContext();
+    aboutDialog = new AlertDialog.Builder(context)
+        .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+        .setMessage("版本 " + readVersionName(context))
+        .setPositiveButton("确定", null)
+        .show();
+  }
+
+  /**
+   * The installed version name, or "未知" when the build carries none.
+   */
+  private static String readVersionName(Context context) {
+    String versionName = null;
+    try {
+      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Falls through to the unknown version; the dialog is still worth showing.
+    }
+    return versionName == null ? "未知" : versionName;
+  }
+
+  /**
+   * Handles the taps of the whole page. rl_feedback is bound too, but has no action yet.
+   */
   @OnClick({R.id.user_head_icon, R.id.rl_my_focus, R.id.rl_my_fans, R.id.rl_my_report, R.id.rl_my_comment,
       R.id.rl_my_club, R.id.rl_about_us, R.id.user_name, R.id.tv_role_or_college, R.id.rl_find,
       R.id.rl_feedback, R.id.rl_share})
@@ -171,6 +246,17 @@
       case R.id.tv_role_or_college:
         MineFragment.openProfile(this);
         break;
+      // The counts are loaded together, so all five rows share one action.
+      case R.id.rl_my_focus:
+      case R.id.rl_my_fans:
+      case R.id.rl_my_report:
+      case R.id.rl_my_comment:
+      case R.id.rl_my_club:
+        onCountRowClick();
+        break;
+      case R.id.rl_about_us:
+        showAboutDialog();
+        break;
       case R.id.rl_find:
         FoundFragment.launch(getContext());
         break;
@@ -185,6 +271,11 @@
     // Cancels the pending count load so its callback doesn't write into the views of a destroyed
     // fragment.
     SubscriberUtils.unSubscriber(countSubscriber);
+    // Closes an open about dialog, whose window must not outlive the activity.
+    if (aboutDialog != null) {
+      aboutDialog.dismiss();
+      aboutDialog = null;
+    }
     super.onDestroy();
   }
 
